Error reporting in the interpreter only ever looks one level into an exception. When the failure is wrapped, it is reported wrongly. A NullPointerException two levels down is shown to the user as a script error instead of being logged. An interruption carried as a cause is reported instead of being passed on. A cause with no message makes the report fall back to the raw message even when a deeper cause explains the problem. An IOException that wraps an unknown-host or refused-connection failure is reported as a missing page. Wrapped failures should be handled exactly as unwrapped ones are.

The script-error path in `report(EcmaScriptException)` does three things with the exception. First it rethrows an interruption. It checks this with `e instanceof EcmaScriptInterruptedException`, which only looks at the top-level exception. Then it takes `e.getCause()` once and tests that single link for `NullPointerException`. Finally it picks a message: the direct cause's `getMessage()`, or `e.getRawMessage()` when that is null. Every decision rests on at most one level of nesting.

Script engines that call into Java usually do so by reflection. A failure there typically reaches us as an `EcmaScriptException` whose cause is an `InvocationTargetException` or a similar wrapper, which in turn holds the real exception. Take an `EcmaScriptException` whose cause is an `InvocationTargetException` with a null message, wrapping a `NullPointerException`. Today `nested` is the `InvocationTargetException`, so the NPE check fails. `msg` becomes null and falls back to the raw message. If that is non-blank and script errors are enabled, an internal error reaches the user as a script error. The comment says NPEs should be logged, not shown, but that only holds when the NPE sits directly under `e`.

Interruptions have the same gap. An `EcmaScriptInterruptedException` or a plain `java.lang.InterruptedException` carried as a cause is treated as an ordinary script error. The interrupt is swallowed, even though the method declares `throws InterruptedException` for exactly this case.

The I/O path in `report(IOException, ...)` classifies with `instanceof` on the top-level exception alone. An `IOException` whose cause is an `UnknownHostException` falls through to the final else and becomes a `MissingPage`. The user then sees "missing page" for what is really a bad host, and the same happens with a wrapped `ConnectException` or `EOFException`. Some URL handlers and include loaders probably wrap their failures like this, so the gap is real and not theoretical.

The shared cause is that nothing walks the chain of causes. I will add one small private static helper, `findCause(Throwable, Class<?>...)`. It starts at the given throwable and follows `getCause()` downward. It returns the first link that is an instance of any of the given types, or null. Because it takes several types and returns the nearest match, both report methods can use it.

Returning the nearest match, rather than asking "is there a `ConnectException` anywhere, else an `UnknownHostException` anywhere", matters for compatibility. For an unwrapped exception the top-level link is checked first, so classification is identical to today. A chain is only consulted further when the top link is none of the known kinds.

For the message I will add a second helper, `findMessage`. It walks the same way and returns the first message that is non-null and not blank. When the direct cause has a usable message, that message is returned exactly as today. The fallback to `e.getRawMessage()` stays, and so does the final check that logs and returns when no usable text exists.

One deliberate difference comes from treating a blank message like a missing one. Today a direct cause with message "  " yields `msg = "  "`, which trips the blank check and is only logged. Now the walk moves on to deeper causes and then to the raw message. Only if all of those are blank is the exception logged. That follows the existing comment's intent of finding "a reasonable text for the error".

Walking `getCause()` needs a guard against loops. `Throwable` returns null when the cause is itself, but two exceptions can still point at each other through `initCause`. I considered an identity set of visited throwables. A fixed depth limit is simpler, allocates nothing, and is plenty for real chains. I will add `MAX_CAUSE_DEPTH` next to `NL_WARNING` and also stop when `getCause()` returns the same object.

In the script path, interruption handling becomes a single `findCause(e, EcmaScriptInterruptedException.class, InterruptedException.class)` starting at `e` itself. The top-level case is therefore covered exactly as before. A found `EcmaScriptInterruptedException` is rethrown through its own `rethrow()`, as now. A plain `InterruptedException` is thrown as is, which the signature already allows. As before, this happens before the `expectErrors` check and before any reporting.

The NPE check becomes `findCause(nested, NullPointerException.class)`, which is null-safe because the helper handles a null start. The found NPE, not the wrapper, is what gets logged. That is the more useful stack trace and matches today's behaviour of logging `nested` when it is the NPE.

In the I/O path a single `kind = findCause(e, UnknownHostException.class, ConnectException.class, EOFException.class)` replaces the three top-level `instanceof` tests, and the branches test `kind`. In the EOF branch the line within the included file is read from `kind` when it is a `LineProvider`. Otherwise it is read from `e`, since a wrapper could carry the line instead. For an unwrapped EOF, `kind == e`, so nothing changes. I will keep passing `e` to `ExceptionError` so its parameter type is untouched. The javadoc gets a sentence saying the nearest matching link decides. The `doReport()` gate, the zero metric and the `MissingPage` default stay as they are.

Two worked examples show the effect. First, `report(new IOException("fetch failed", unknownHostEx), 12, 3, 20, url)`. Today this produces a `MissingPage` for line 12, columns 3–20. With the change `kind` is the `UnknownHostException`, so a `MissingHost` is reported with the same range and url. Second, take the reflective NPE chain from above. Today it may surface as a script error; now it is logged and the method returns. A plain `EcmaScriptException` with a direct cause carrying the message "bad value" still reports "bad value", exactly as before.

Tests should pin down several cases. An NPE two levels under the script exception must be logged and not reported to the output. An `InterruptedException` nested as a cause must be thrown out of `report`. A cause with a null message above one with a message must report the deeper message. An `IOException` wrapping an `UnknownHostException` must yield a `MissingHost`, and one wrapping a `ConnectException` must yield a `ServerConnectError`. A self-referencing pair of exceptions must terminate. Unwrapped exceptions must still produce exactly today's error types and messages.

@@ -45,6 +45,12 @@
     private final static String NL_WARNING = "Warning: ";
 
     /**
+     * How far down a chain of causes the report methods look. Guards against
+     * chains that loop back on themselves.
+     */
+    private final static int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * A null output means nothing is reported; doReport and isReporting test for it.
      */
     ErrorOutput output;
@@ -73,17 +79,26 @@
     //
     public void report(EcmaScriptException e)
             throws InterruptedException {
-        // Interruptions are passed on through rethrow before any reporting takes place.
-        if (e instanceof EcmaScriptInterruptedException) {
-            ((EcmaScriptInterruptedException) e).rethrow();
-        }
-
-        // The cause, if any, may be the real exception.
+        // Interruptions are passed on before any reporting takes place, also
+        // when they are buried in the chain of causes.
+        Throwable interruption = findCause(e,
+                EcmaScriptInterruptedException.class,
+                InterruptedException.class);
+        if (interruption instanceof EcmaScriptInterruptedException) {
+            ((EcmaScriptInterruptedException) interruption).rethrow();
+        } else if (interruption instanceof InterruptedException) {
+            throw (InterruptedException) interruption;
+        }
+
+        // The cause, if any, may be the real exception. It may itself be a
+        // wrapper (for instance around a reflective call), so the whole chain
+        // below it is searched.
         Throwable nested = e.getCause();
         // Internal errors (NullPointerExceptions) are logged, not shown as
-        // script errors.
-        if (nested instanceof NullPointerException) {
-            AppLogger.logException(nested);
+        // script errors, wherever they sit in the chain.
+        Throwable internal = findCause(nested, NullPointerException.class);
+        if (internal != null) {
+            AppLogger.logException(internal);
             return;
         }
         // Script errors are ignored while errors are expected.
@@ -91,14 +106,10 @@
 
         // Find a reasonable text for the error.
         String msg;
-        // The cause's message is preferred. The exception's own raw message is used only when
-        // there is no cause, or the cause has no message.
-        if (nested != null) {
-            msg = nested.getMessage();
-            if (msg == null) msg = e.getRawMessage();
-        } else {
-            msg = e.getRawMessage();
-        }
+        // The first non-blank message down the chain of causes is preferred. The exception's
+        // own raw message is used only when there is no cause, or no cause has such a message.
+        msg = findMessage(nested);
+        if (msg == null) msg = e.getRawMessage();
         // Without a message there is nothing useful to report; just log it.
         if (msg == null || msg.trim().length() == 0) {
             AppLogger.logException(e);
@@ -120,26 +131,32 @@
     /**
      * Maps the I/O failure to an error type: unknown host, refused connection, or an include file
      * ending early (EOF). Everything else becomes a missing page. The metric is always 0.
+     * The nearest link in the exception's chain of causes that is one of these kinds decides,
+     * so a wrapped failure is classified the same way as an unwrapped one.
      */
     public void report(IOException e, int line, int start, int end, String url) {
         if (!doReport()) return;
 
         ErrorContext error = null;
-        if (e instanceof UnknownHostException) {
+        Throwable kind = findCause(e, UnknownHostException.class,
+                ConnectException.class, EOFException.class);
+        if (kind instanceof UnknownHostException) {
             error = new MissingHost(getCurrentItem(),
                     new ErrorContextSourceRange(line, start, end, 0),
                     0, /* metric */
                     url);
-        } else if (e instanceof ConnectException) {
+        } else if (kind instanceof ConnectException) {
             error = new ServerConnectError(getCurrentItem(),
                     new ErrorContextSourceRange(line, start, end, 0),
                     0, /* metric */
                     url);
-        } else if (e instanceof EOFException) {
+        } else if (kind instanceof EOFException) {
             int refFileLine = 0;
-            // The EOF exception may carry the line within the included file; otherwise line 0 is
-            // used.
-            if (e instanceof LineProvider)
+            // The EOF exception, or the exception wrapping it, may carry the line within the
+            // included file; otherwise line 0 is used.
+            if (kind instanceof LineProvider)
+                refFileLine = ((LineProvider) kind).getLine();
+            else if (e instanceof LineProvider)
                 refFileLine = ((LineProvider) e).getLine();
             InsertInfo info = new IncludeFileInfo(url, line,
                     false);
@@ -181,6 +198,40 @@
         // Outputs that are script loggers never receive I/O or plain-message reports.
         return output != null
                 && !(output instanceof ECMAScriptLogger);
+    }
+
+    /**
+     * Walks from t down its chain of causes and returns the first link that
+     * is an instance of one of the given types, or null if there is none.
+     * A null t gives null.
+     */
+    private static Throwable findCause(Throwable t, Class<?>... types) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cur)) return cur;
+            }
+            Throwable next = cur.getCause();
+            if (next == cur) break;
+            cur = next;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from t down its chain of causes and returns the first message
+     * that is neither null nor blank, or null if there is none.
+     */
+    private static String findMessage(Throwable t) {
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String m = cur.getMessage();
+            if (m != null && m.trim().length() > 0) return m;
+            Throwable next = cur.getCause();
+            if (next == cur) break;
+            cur = next;
+        }
+        return null;
     }
 
     /**
